The favourites screen does the same small jobs in several scattered ways. Turning a list position into a favourite entry is written twice, once through the click callback's adapter and once through the list field. The load-or-delete background work is started with two different constructor calls. The background task also carries state it does not need: a copy of the activity as a context, an empty pre-execute hook, and a field that only passes the loaded list from one step to the next. I want this flow simpler and in one place each, without changing what the screen shows or does.

The activity has one list, `lv`, and two ways for a user to reach an entry on it. A tap goes through `onItemClick`, which casts `adapter.getItemAtPosition(position)` to `FavouriteEntity`. A long press and a context menu choice go through `onContextItemSelected`, which casts `lv.getItemAtPosition(info.position)` the same way. Both are the same lookup written twice, and they even reach the list by different routes. The adapter passed to `onItemClick` is always `lv`, because `lv` is the only view this activity registers as its item click listener. So the two lookups cannot disagree, and there is no reason to spell the cast out twice.

The background work has the same kind of spread. `onCreate` starts the first load with `new FavouriteListTask(this).execute()`. The delete item starts a delete and reload with `new FavouriteListTask(this, fe.getWord()).execute()`. The one-argument constructor only chains to the two-argument one with `null`. So there are two entry points for one operation, "optionally remove a word, then reload". Each call site has to know the constructor shape and pass the activity in.

Passing the activity in is the third redundancy. `FavouriteListTask` is a non-static inner class, so it already holds a reference to the enclosing `FavouriteActivity` and already uses it: `onPostExecute` writes to `lv` directly. The `context` field therefore duplicates `FavouriteActivity.this`. Both call sites pass `this`, which is exactly that activity.

The task also moves its result in an awkward way. `doInBackground` returns `null` of type `Void` and stores the loaded list in the `favouriteList` field. A comment then has to explain that this is safe because `onPostExecute` runs only after `doInBackground` returns. AsyncTask already has a channel for this. The third type parameter is the result type, and whatever `doInBackground` returns is handed to `onPostExecute` as its argument. If I declare the task as `AsyncTask<Void, Void, List<FavouriteEntity>>`, the list moves from the background step to the UI step as a return value. The field and its explanatory comment both go away. Finally, `onPreExecute` is overridden only to hold a "nothing to do" comment, so it can simply be dropped.

My plan has a few parts. I add a private `favouriteAt(int position)` that does the one cast through `lv`, and both `onItemClick` and `onContextItemSelected` use it. I add a private `reloadFavourites(String wordToDelete)` that creates and executes the task, and both `onCreate` and the delete case call it. The task shrinks to one field, `wordToDelete`, and one constructor that takes only that word. `doInBackground` returns the list, and `onPostExecute` receives it. Wherever the task needs a context, it uses `FavouriteActivity.this`. Once `Context` is no longer mentioned, its import is unused and goes too.

I considered passing the word to delete as an `execute` parameter instead of through the constructor, with an `AsyncTask<String, Void, ...>`. That would remove the constructor entirely. But then `doInBackground` has to pick `words[0]` out of a varargs array and cope with an empty array. A null word would travel through `execute((String) null)`, which is easy to get subtly wrong. A single final field set in the constructor reads more plainly. It also keeps the existing comment about null or empty meaning "load only" accurate, and that comment still sits on the field.

I also considered dropping the `onItemClick` parameter usage and using only `lv` everywhere, versus keeping the parameter. I chose `lv` in the helper because `onContextItemSelected` has no adapter parameter to use, so only the field serves both callers. The comment that explained `getItemAtPosition` going through `FavouriteAdapter.getItem` moves onto the helper's doc comment, so the explanation stays next to the cast it justifies.

The class doc at the top of the file still holds after the change. It says the task reads through `FavouriteDBHelper` on a background thread and sets a new `FavouriteAdapter` on `lv` on the UI thread. It says the delete item reruns the same task with a word. It says `lv` must be assigned before any task starts. `onCreate` still assigns `lv` before calling `reloadFavourites(null)`, and the call stays in the same position, before `setEmptyView` and `registerForContextMenu`, so the ordering of those calls is unchanged. The comment in the delete case, about deleting and then reloading in one call, also stays true, because `reloadFavourites` starts exactly one task.

Here is an example with the current code. Say the user long-presses the row for "kadal" and chooses delete. `onContextItemSelected` casts `lv.getItemAtPosition(info.position)` and gets the entity whose word is "kadal". It constructs `FavouriteListTask(this, "kadal")`, so `context` is the activity and `wordToDelete` is "kadal". `doInBackground` builds a `FavouriteDBHelper` with that context, sees "kadal" is not empty, calls `db.remove("kadal")`, and stores `db.getFavouriteList()` in the field. It returns `null`. `onPostExecute` then builds a `FavouriteAdapter` from the activity and the field and sets it on `lv`. With the new code, `favouriteAt(info.position)` returns the same entity, and `reloadFavourites("kadal")` constructs `FavouriteListTask("kadal")`. `doInBackground` builds the helper from `FavouriteActivity.this`, which is the same object as before. It calls `db.remove("kadal")` and returns `db.getFavouriteList()`. `onPostExecute` receives that same list and builds the adapter with the same activity. The database calls, their order and the adapter are identical.

For the first load, the current `new FavouriteListTask(this)` gives `wordToDelete` as `null`. `TextUtils.isEmpty(null)` is true, so nothing is removed and only the list is fetched. With `reloadFavourites(null)` the field is `null` in the same way, so the behaviour matches. If the helper returns `null` for the list, the old code stored that in the field and the new code passes it as the argument. Either way, `FavouriteAdapter` receives `null`, and the comment about a null list giving zero rows and the empty view remains correct.

There are a few edge cases. `favouriteAt` in `onItemClick` now reads from `lv` rather than from the callback's `adapter`. These are the same object, because `lv.setOnItemClickListener(this)` is the only registration, so taps resolve to the same row. The task's constructor is no longer called with a `Context`, but the class is private, so nothing outside this file can depend on its constructors. The public surface of the activity is unchanged: `onCreate`, `onOptionsItemSelected`, `onItemClick`, `onCreateContextMenu` and `onContextItemSelected` keep their signatures. The launch from the main activity and the existing tests that drive `onOptionsItemSelected` and count favourites are unaffected.

One thing to confirm is the return type of `FavouriteDBHelper.getFavouriteList()`. Today it is assigned to a `List<FavouriteEntity>` field, so it is probably declared as that type or a subtype. Either way it can be returned from a method declared to return `List<FavouriteEntity>`. Likewise, `FavouriteAdapter` is built with a `Context` and a list today, and passing `FavouriteActivity.this` satisfies that parameter in exactly the same way.

A test should pin down that the screen behaves the same after the simplification. Opening the favourites screen with some saved words should list them all. Choosing delete from the context menu on one row should leave the count one lower and the deleted word gone. Tapping a row, or choosing view from the context menu, should start `DataViewActivity` with the row's "word" and "html_desc" extras. With no favourites saved, the list should have an adapter with zero rows once the task finishes, and the empty view should show.

@@ -9,7 +9,6 @@
 package com.garrilor.TamilWiki;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +46,7 @@
         lv.setOnItemClickListener(this);
         // The list has no adapter until the task's onPostExecute runs, so the empty view stays up
         // meanwhile.
-        new FavouriteListTask(this).execute();
+        reloadFavourites(null);
         lv.setEmptyView(findViewById(android.R.id.empty));
         // Without this registration a long press would not call onCreateContextMenu.
         registerForContextMenu(lv);
@@ -68,10 +67,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // getItemAtPosition goes through FavouriteAdapter.getItem, which returns the
-        // FavouriteEntity for that row.
-        FavouriteEntity fe = (FavouriteEntity)adapter.getItemAtPosition(position);
-        startDataViewActivity(fe);
+        // lv is the only view with this listener, so the adapter here is lv's.
+        startDataViewActivity(favouriteAt(position));
     }
 
     private void startDataViewActivity(FavouriteEntity fe) {
@@ -79,6 +76,22 @@
         in.putExtra("word", fe.getWord());
         in.putExtra("html_desc", fe.getDescription());
         startActivity(in);
+    }
+
+    /**
+     * getItemAtPosition goes through FavouriteAdapter.getItem, which returns the
+     * FavouriteEntity for that row.
+     */
+    private FavouriteEntity favouriteAt(int position) {
+        return (FavouriteEntity) lv.getItemAtPosition(position);
+    }
+
+    /**
+     * Loads the favourites in the background and puts them on lv. A non-empty word is removed
+     * first, so removal and reload happen in one pass.
+     */
+    private void reloadFavourites(String wordToDelete) {
+        new FavouriteListTask(wordToDelete).execute();
     }
 
     @Override
@@ -91,7 +104,7 @@
         // The menu info is an AdapterContextMenuInfo because the menu was registered on a
         // ListView; its position picks the long-pressed row.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        FavouriteEntity fe = (FavouriteEntity) lv.getItemAtPosition(info.position);
+        FavouriteEntity fe = favouriteAt(info.position);
 
         switch (item.getItemId()) {
             case R.id.context_view_favourite:
@@ -99,56 +112,39 @@
                 return true;
             case R.id.context_del_favourite:
                 // The task deletes and then reloads, so the list refreshes without a second call.
-                new FavouriteListTask(this, fe.getWord()).execute();
+                reloadFavourites(fe.getWord());
                 return true;
             default:
                 return false;
         }
     }
 
-    private class FavouriteListTask extends AsyncTask<Void, Void, Void> {
+    private class FavouriteListTask extends AsyncTask<Void, Void, List<FavouriteEntity>> {
 
-        private final Context context;
         /**
          * Null or empty means load only, since doInBackground tests it with TextUtils.isEmpty.
          */
         private final String wordToDelete;
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask runs the second only
-         * after the first returns.
-         */
-        private List<FavouriteEntity> favouriteList;
 
-        public FavouriteListTask(Context context) {
-            this(context, null);
-        }
-
-        public FavouriteListTask(Context context, String wordToDelete){
-            this.context = context;
+        public FavouriteListTask(String wordToDelete){
             this.wordToDelete = wordToDelete;
         }
 
         @Override
-        protected void onPreExecute() {
-            // nothing to do ...
-        }
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            FavouriteDBHelper db = new FavouriteDBHelper(context);
+        protected List<FavouriteEntity> doInBackground(Void... args) {
+            FavouriteDBHelper db = new FavouriteDBHelper(FavouriteActivity.this);
             if(!TextUtils.isEmpty(wordToDelete)) {
                 // remove from db
                 db.remove(wordToDelete);
             }
-            favouriteList = db.getFavouriteList();
-        return null;
+            return db.getFavouriteList();
         }
 
         @Override
-        protected void onPostExecute(Void voidObj) {
+        protected void onPostExecute(List<FavouriteEntity> favouriteList) {
             // A null list from the helper yields an adapter with zero rows, which shows the empty
             // view.
-            FavouriteAdapter favouriteAdapter = new FavouriteAdapter(context, favouriteList);
+            FavouriteAdapter favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, favouriteList);
             lv.setAdapter(favouriteAdapter);
         }
     }
